The add/edit transaction dialog's title row decides what each transaction type looks like in four separate places: one for the icon, one for its colour, and two more for the wording, depending on whether we are adding or editing. To see or change how income, expense or transfer is presented, you have to read all four and keep them in step by hand. Please bring everything that belongs to one type together, so each type is described once. Nothing on screen should change: same icons, colours, six titles and layout, and callers keep working as they are.

The row draws three things from the selected type: an icon, a tint and a title. Each is picked by its own branch on typeState.value, and the title has two such branches, one under isEditing and one under its else. So the answer to "what does a transfer look like here" is spread over four `when` expressions, with SwapHoriz in the first, BlueTransfer in the second, "Edit Transfer" in the third and "Transfer Money" in the fourth.

The compiler helps only partly. Each `when` is used as an expression without an else, so a new transaction type would fail to compile in all four until each is filled in. What it cannot catch is a mismatch: giving CREDIT the RedDebit tint, or changing the wording of one type in the editing branch and forgetting the adding branch, compiles without complaint. The code is organised by attribute, while the thing a maintainer changes is usually a type.

I therefore turn it round. A small private Header class carries an icon, a tint and a title, and a private function, headerFor, returns the entry for a given type. It keeps one exhaustive `when` with no else, so a new type still stops the build, but now at a single spot where all its parts have to be supplied at once. The Row then only places header.icon, header.tint and header.title.

For the title I keep the isEditing choice inside each entry, as a short if/else between the two strings. The alternative is to store both titles in Header and choose between them in the Row. That puts two adjacent String parameters in the constructor, which are easy to swap unnoticed. With a single title, the three constructor parameters all have different types, so passing them in the wrong order does not compile. Building titles from a prefix and a noun is tempting too, but the adding title for a transfer is "Transfer Money", not "Add Transfer", so that pattern breaks on one of the six strings. Writing them out is more honest.

Taking a concrete case, with isEditing true and DEBIT selected, the present lines go through the icon branch to ArrowUpward, the tint branch to RedDebit, and the editing branch to "Edit Expense". Under the new lines, headerFor(DEBIT) returns a Header with exactly ArrowUpward, RedDebit and "Edit Expense". With isEditing false and TRANSFER selected, both forms give SwapHoriz, BlueTransfer and "Transfer Money".

The state read deserves some care, since switching type in the dialog has to redraw the row. Today typeState.value is read inside the Row content, three times per pass. I read it once at the top of invoke and hand the value to headerFor. That is still a read during composition, and since Row is an inline composable it belongs to the same recomposition scope as before, so a change of type still triggers a redraw. Reading once also makes it plain that icon, tint and title come from the same value. I do not wrap the result in remember: building one small object per pass costs next to nothing, and remember would need both the type and the edit flag as keys to stay correct.

headerFor does not need to be composable, provided the three theme colours are plain Color values. Their names and their use as tints suggest they probably are, but it is worth confirming when this compiles. Header and headerFor stay private and nested in the class, so they cannot collide with other names in the package. The constructor and invoke keep their signatures; the dialog builds this title from its edit flag and type state and calls invoke directly, and that keeps compiling. The opening comment needs to mention the single entry per type, and the comment about assigning title once in each branch goes, because that variable no longer exists.

A test should pin all six combinations of edit flag and type to their exact titles, with the "Transfer Money" case included because it is the irregular one. It should also change the type state after the first composition and check that the title follows. The icon and tint are harder to assert through the UI tree, since contentDescription remains null, so a quick look at each type in a preview or on a device covers those.

@@ -2,8 +2,9 @@
  * Builds the header row of the add/edit transaction dialog from two inputs: whether an existing
  * transaction is being edited, and the selected type in typeState. The type alone picks the icon
  * and its tint. The edit flag and the type together pick the title, so six title strings cover
- * every combination. Because typeState.value is read during composition, switching type redraws
- * the icon, colour and title together.
+ * every combination. headerFor keeps all of this as one entry per type. Because typeState.value is
+ * read during composition, switching type redraws the icon, colour and title together, and all
+ * three always come from the same entry.
  */
 package com.beltezo.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.beltezo.data.db.entities.TransactionType
@@ -29,44 +32,34 @@
     internal val isEditing: Boolean,
     internal val typeState: MutableState<TransactionType>
 ) {
+    // Everything the title row shows for one transaction type.
+    private class Header(val icon: ImageVector, val tint: Color, val title: String)
+
+    // The single place that says how each type is presented. For example, editing a DEBIT yields
+    // "Edit Expense", and adding a TRANSFER yields "Transfer Money".
+    private fun headerFor(type: TransactionType): Header = when (type) {
+        TransactionType.CREDIT ->
+            Header(Icons.Default.ArrowDownward, GreenCredit, if (isEditing) "Edit Income" else "Add Income")
+        TransactionType.DEBIT ->
+            Header(Icons.Default.ArrowUpward, RedDebit, if (isEditing) "Edit Expense" else "Add Expense")
+        TransactionType.TRANSFER ->
+            Header(Icons.Default.SwapHoriz, BlueTransfer, if (isEditing) "Edit Transfer" else "Transfer Money")
+    }
+
     // Dialog title row: type icon in the type's colour followed by the title text.
     @Composable
     fun invoke() {
+        val header = headerFor(typeState.value)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                imageVector = when (typeState.value) {
-                    TransactionType.CREDIT -> Icons.Default.ArrowDownward
-                    TransactionType.DEBIT -> Icons.Default.ArrowUpward
-                    TransactionType.TRANSFER -> Icons.Default.SwapHoriz
-                },
+                imageVector = header.icon,
                 contentDescription = null,
-                tint = when (typeState.value) {
-                    TransactionType.CREDIT -> GreenCredit
-                    TransactionType.DEBIT -> RedDebit
-                    TransactionType.TRANSFER -> BlueTransfer
-                }
+                tint = header.tint
             )
-            // Declared as a val and assigned once in each branch, so the compiler checks that
-            // every path sets it. For example, editing a DEBIT yields "Edit Expense", and adding a
-            // TRANSFER yields "Transfer Money".
-            val title: String
-            if (isEditing) {
-                title = when (typeState.value) {
-                    TransactionType.CREDIT -> "Edit Income"
-                    TransactionType.DEBIT -> "Edit Expense"
-                    TransactionType.TRANSFER -> "Edit Transfer"
-                }
-            } else {
-                title = when (typeState.value) {
-                    TransactionType.CREDIT -> "Add Income"
-                    TransactionType.DEBIT -> "Add Expense"
-                    TransactionType.TRANSFER -> "Transfer Money"
-                }
-            }
-            Text(title, fontWeight = FontWeight.Bold)
+            Text(header.title, fontWeight = FontWeight.Bold)
         }
     }
 }
